The theme colors in the static block are written as large decimal numbers such as 4284391042L, so nobody can read the alpha or RGB channels without converting them by hand. The gradient's color array is also filled slot by slot, mixed in with unrelated assignments. Both should read plainly, with identical values.

Every fixed color here goes through ColorUtils.fromArgb with a decimal long. These are packed ARGB values, but decimal hides the byte layout. To see that 4284391042L is opaque with RGB 5E 9E 82, you have to do the arithmetic. That makes it hard to compare the constants with a design palette or to change one channel safely. The gradient colors have a similar problem. A three-slot ComposeColor array is created, then the accentColor and surfaceColor assignments sit between its creation and the three indexed stores. You have to read the whole block to be sure which color lands in which slot.

The usual way to write ARGB colors is a hex literal in 0xAARRGGBB form, with the L suffix so the value stays a long. I convert every fromArgb argument in the block, including the first call whose result is discarded. I leave that call in place, because it is not mine to judge unused. For the array, an initializer that lists gradientStart, surfaceColor and accentColor in order says the same thing in one statement. The comment that states this order stays true. I also move the field assignments ahead of it so the colors are all declared together. Reordering is safe because every value is computed before the array that uses it, exactly as today. I also update the class comment to say the constants are written as ARGB hex, so the convention holds for future additions.

The values do not change. 4284391042 minus 0xFF000000 (4278190080) is 6200962, which splits into 0x5E, 0x9E and 0x82, giving 0xFF5E9E82L. In the same way, 4280555276 becomes 0xFF24170CL and 4278781444 becomes 0xFF090604L. The others are 0xFFC76F64L, 0xFF1A1109L and 0xFF1E3A63L. Each has alpha FF, which matches all the decimals lying just above 0xFF000000.

Callers reading primaryColor, accentColor, surfaceColor or gradientBrush get the same longs and the same brush. A test should assert that each constant equals ColorUtils.fromArgb of the former decimal, for example primaryColor with 4284391042L. It should also check that the gradient still receives the three colors in the same order.

@@ -1,6 +1,7 @@
 /*
  * Theme color constants and accessors. The static block builds fixed colors through
- * ColorUtils.fromArgb and a radial gradient from three of them. The current* methods instead read
+ * ColorUtils.fromArgb, written as 0xAARRGGBB hex literals, and a radial gradient from three of
+ * them. The current* methods instead read
  * ThemeState.current() on every call, so they follow the active theme.
  */
 package unnamed;
@@ -19,16 +20,17 @@
     public static final ProvidableCompositionLocal backgroundPainter;
 
     static {
-        ColorUtils.fromArgb(4280171107L);
-        primaryColor = ColorUtils.fromArgb(4284391042L);
-        secondaryColor = ColorUtils.fromArgb(4291260260L);
-        ComposeColor[] gradientColors = new ComposeColor[3];
-        accentColor = ColorUtils.fromArgb(4278781444L);
-        surfaceColor = ColorUtils.fromArgb(4279898377L);
-        long gradientStart = ColorUtils.fromArgb(4280555276L);
-        gradientColors[0] = new ComposeColor(gradientStart);
-        gradientColors[1] = new ComposeColor(surfaceColor);
-        gradientColors[2] = new ComposeColor(accentColor);
+        ColorUtils.fromArgb(0xFF1E3A63L);
+        primaryColor = ColorUtils.fromArgb(0xFF5E9E82L);
+        secondaryColor = ColorUtils.fromArgb(0xFFC76F64L);
+        accentColor = ColorUtils.fromArgb(0xFF090604L);
+        surfaceColor = ColorUtils.fromArgb(0xFF1A1109L);
+        long gradientStart = ColorUtils.fromArgb(0xFF24170CL);
+        ComposeColor[] gradientColors = {
+                new ComposeColor(gradientStart),
+                new ComposeColor(surfaceColor),
+                new ComposeColor(accentColor)
+        };
         // The gradient takes gradientStart, surfaceColor and accentColor in that order, plus the
         // pair 720, 260 packed by packFloats and the value 1350.
         gradientBrush = Brushes.radialGradient(ListHelper.listOf(gradientColors),
